A response from the fetcher does not say where its body came from. A fresh cache hit and a stale body served after a failed request look the same to the caller: both have no headers and the same body accessor. A 200 and a 304 can only be told apart by guessing from the body. Callers that load configuration through this fetcher cannot tell when they are running on outdated data, so they cannot log it, retry sooner or act on it. Every response should state its origin: served from cache, fetched, revalidated or stale fallback.

The fetcher has four ways of producing a CachedResponse. An unexpired entry is returned straight from disk. A 200 is read from the connection and written to the cache. A 304 reuses the cached body and rewrites the metadata with a new expiry. When the request throws an IOException, or gets any status other than 200 or 304, the expired body is served as a fallback. All four end in the same constructor call, and the resulting object keeps only the headers and the body.

The constructor takes a statusCode argument and drops it. Even if it were kept, it would not help. The fresh hit and the stale fallback both pass HttpURLConnection.HTTP_OK, so the stored code would be identical for those two cases.

Today hasHeaders is the only signal a caller gets. It is false for both the fresh hit and the stale fallback, because both pass null headers. It is true for both 200 and 304, because both pass connection.getHeaderFields(). So the one bit a caller can read merges exactly the two pairs it would most want kept apart.

The stale case matters most. It means the server could not be reached, or answered badly, and the data may be arbitrarily old. The loader that builds the fetcher with a 1024 KB limit probably wants to know when its instructions are stale.

Take an expired entry with a stored ETag while the network is down. Today, openConnection or getResponseCode throws, the catch block sees cachedBody non-null, and it returns a response with null headers and the old body. hasHeaders() is false. With an unexpired entry, fetch returns a response with null headers and the same body, and hasHeaders() is again false. A caller cannot tell the two results apart.

With the new code, the first response reports STALE and isStale() returns true. The second reports CACHE and isStale() returns false.

A 304 behaves similarly. Today it returns the connection's headers and the cached body, and hasHeaders() is true, just as for a 200. Afterwards it reports REVALIDATED, while a 200 reports NETWORK.

I want the response itself to carry its origin as one of four named values, with a source nested in CachedResponse. Each of the three return statements in fetch already knows which case it is in, so each one passes its value explicitly. The network return is the one place covering two cases. There I choose between REVALIDATED and NETWORK by comparing responseCode with HttpURLConnection.HTTP_NOT_MODIFIED. That is the same comparison the code already uses a few lines earlier to decide whether to reuse cachedBody.

I considered storing the dropped statusCode and exposing it instead. That would tell 200 from 304, but it would still report 200 for both the fresh hit and the stale fallback. I also considered changing the stale fallback to return a different synthetic status. That would change what existing callers get, and a made-up status code is a poor way to encode "this came from disk".

An enum says exactly what happened. Adding it leaves the headers, the body and hasHeaders untouched for every path, so code that reads only getBody or getHeader behaves as before.

Alongside getSource I add two small conveniences. isStale() is true only for STALE. isFromNetwork() is true for NETWORK and REVALIDATED, the two cases where a server actually answered, even though a revalidated body came off disk. These are the questions callers most likely ask, and having them avoids scattered comparisons against enum constants.

The CachedResponse constructor is package-private. As far as I know the program, nothing outside fetch builds one; the loader and the tests only receive responses from fetch. Because of that, I add the source as a fourth parameter instead of keeping a three-argument overload with a guessed default. A default would quietly mislabel any future call site. The statusCode parameter stays where it is, still unused, because that is a separate matter.

Some comments become incomplete and need mending. The file header describes the fallback without saying the caller can detect it, so it gains a sentence naming the four origins. The comment on the fresh hit mentions only the null headers, and the comment on the stale fallback likewise. Both gain the source they now report. The javadoc on the class says headers are null for cache hits and stale fallbacks, and it should add that the source tells those two apart. The javadoc on hasHeaders should point to getSource as the way to tell a cache hit from a stale fallback.

There are a few edge cases. A 304 can only occur when If-None-Match was sent. That requires cacheInfo to have loaded, which happens in the same try block as reading cachedBody. So a REVALIDATED response always carries the cached body, unless Hashing.readString can return null, which it probably does not.

If writeCache fails after a 200 or 304, it deletes both files, but fetch still returns the body it has. The source stays NETWORK or REVALIDATED, which is honest about where this body came from. It says nothing about whether the cache now holds it, and the enum comments should not promise that it does.

The thrown IOException when there is no cached body is unchanged, since no response is built on that path. A non-200/304 status with a cached body goes through the same catch block, so it is reported as STALE too, matching the existing comment that it takes the same fallback as a network failure.

Tests should pin down each origin. The first fetch against a server returning 200 with max-age reports NETWORK, and isFromNetwork() is true. A second fetch within max-age reports CACHE with no headers. After expiry, a server answering 304 to the stored ETag gives REVALIDATED, and isFromNetwork() is true while the body equals the cached one. With the server stopped and the entry expired, the fallback reports STALE and isStale() is true. The existing revalidated and fallback responses in the test are the natural places for those assertions. After clearCache with the server down, fetch still throws.

@@ -4,7 +4,9 @@
  * requests the URL, sending If-None-Match when the expired entry has an ETag, and on 200 or 304
  * rewrites the cache with an expiry taken from max-age. On a network error or any other status it
  * falls back to a body read from the cache, and throws only when there is none. clearCache deletes
- * both files, so the next fetch goes to the network.
+ * both files, so the next fetch goes to the network. Every response reports its source: CACHE for
+ * an unexpired entry, NETWORK for a 200, REVALIDATED for a 304 and STALE for the fallback, so a
+ * caller can tell when it is working with outdated data.
  */
 package com.melravo.sdk.mediation;
 
@@ -127,8 +129,10 @@
                     etagValue = cacheInfo.getEtag();
                 }
             }else {
-                // A fresh hit is returned with null headers, so hasHeaders is false for it.
-                return new CachedResponse(null, cachedBody, HttpURLConnection.HTTP_OK);
+                // A fresh hit is returned with null headers, so hasHeaders is false for it; its
+                // source is CACHE.
+                return new CachedResponse(null, cachedBody, HttpURLConnection.HTTP_OK,
+                        CachedResponse.Source.CACHE);
             }
         }
 
@@ -155,7 +159,11 @@
                     body = Hashing.readStream(connection.getInputStream(), buffer);
                 }
                 writeCache(connection, body);
-                return new CachedResponse(connection.getHeaderFields(), body, responseCode);
+                // A 304 is reported as REVALIDATED, a 200 as NETWORK.
+                CachedResponse.Source source = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                        ? CachedResponse.Source.REVALIDATED
+                        : CachedResponse.Source.NETWORK;
+                return new CachedResponse(connection.getHeaderFields(), body, responseCode, source);
             } else {
                 // Any other status takes the same fallback as a network failure.
                 throw new IOException("Got error response: " + responseCode);
@@ -169,8 +177,10 @@
                 Logger.error("No cached version, Re-throwing the error");
                 throw new IOException(msg, e);
             }
-            // A stale body is served as 200 with no headers when the network fails.
-            return new CachedResponse(null, cachedBody, HttpURLConnection.HTTP_OK);
+            // A stale body is served as 200 with no headers when the network fails; its source is
+            // STALE, which is what tells it apart from a fresh hit.
+            return new CachedResponse(null, cachedBody, HttpURLConnection.HTTP_OK,
+                    CachedResponse.Source.STALE);
         } finally {
             // Runs whether the try block returns or throws.
             ConnectionUtils.disconnect(connection);
@@ -212,16 +222,54 @@
 
     /**
      * Headers are null for cache hits and stale fallbacks, and hold the connection's header map
-     * for network responses.
+     * for network responses. The source tells cache hits and stale fallbacks apart, and 200 from
+     * 304.
      */
     public static class CachedResponse {
+
+        /**
+         * Where the body of a response came from.
+         */
+        public enum Source {
+            /** An unexpired cached entry; no request was made. */
+            CACHE,
+            /** A 200 response; the body was read from the network. */
+            NETWORK,
+            /** A 304 response; the cached body was reused and its expiry refreshed. */
+            REVALIDATED,
+            /** An expired cached body, served because the request failed or got another status. */
+            STALE
+        }
+
         private Map<String,List<String>> headers = new HashMap<>();
         private String body;
-
-        CachedResponse(Map<String,List<String>> headers, String body, int statusCode) {
+        private final Source source;
+
+        CachedResponse(Map<String,List<String>> headers, String body, int statusCode, Source source) {
             this.headers = headers;
             this.body = body;
-
+            this.source = source;
+        }
+
+        /**
+         * Where the body came from.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only for an expired body served because the network could not provide a fresh one.
+         */
+        public boolean isStale() {
+            return source == Source.STALE;
+        }
+
+        /**
+         * True when a server answered this fetch, with either a 200 or a 304.
+         */
+        public boolean isFromNetwork() {
+            return source == Source.NETWORK || source == Source.REVALIDATED;
         }
 
         /**
@@ -236,6 +284,9 @@
             return headers.get(name);
         }
 
+        /**
+         * False for both cache hits and stale fallbacks; use getSource to tell them apart.
+         */
         boolean hasHeaders() {
             return headers != null;
         }
